Several home screen tests check unrelated behaviours one after another. The filters dialog test goes on to the map options sheet, and a single test covers Discover, My Home and More. An early failure hides every later check, and the test name does not say what broke. Each behaviour should have its own test that starts from a fresh home screen, with no existing check lost. Two gaps should also be closed: nothing checks that dismissing the filters closes their dialog, or that the Traffic layer is still on after Apply. A wait for the sheet or the Discover feed that runs out should fail at that wait.

The tests in this class drive the whole home screen, and several of them carry more than one story. `theFiltersDialogAndTheMapOptionsSheetOpen` taps the Filters pill, dismisses the dialog, opens the map options sheet, applies two layers, and then runs a loop of applied and discarded changes. `theDiscoverMyHomeAndMoreTabsOpen` visits three tabs that have nothing to do with each other. `theMyListingsTabOpens` and `theResultsMapCountsTheHomesSearched` each bundle a second subject in the same way.

The cost comes from how JUnit works: the first failed assertion ends the method. If `SearchDialogState.SearchFilterDialog` is not the dialog state after the pill is tapped, none of the map options checks run. The report then says nothing about the sheet, although it is a separate feature. Likewise, if the expected listing does not open from the Discover card, nobody learns whether My Home or More still works.

I want one test per behaviour, each starting from its own home screen. The filters test becomes three: the pill, Apply, and closing without Apply. The three-tab test becomes one test per tab. My Listings separates its tab strip from its saved searches page, and the results map separates counting and pinning homes from holding and removing a layer.

The alternative would be to keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run from whatever state a broken earlier step left behind. The names would stay vague too. Separate methods solve both problems, and the file already favours small named cases such as `theDiscoverFeedHoldsItsAdOnce`.

Splitting needs shared steps, otherwise the setup would be copied around. The lambdas `open` and `close` inside the filters test communicate through a nullable `sheet` variable, so every use needs `sheet!!`. I turn them into private functions: `openMapOptions` returns the sheet, and `closeMapOptions` takes it with a boolean that says whether to press Apply. The non-null assertions on the sheet disappear, and both map options tests read the same way.

The loop over Satellite depends on what comes before it. Today the layer has already been turned on and applied when the loop begins. In the first pass, with `satellite` false and `apply` false, the tap turns the layer off, closing discards that, and the expected value is `OnSatelliteLayerChanged(true)`. In the second pass, with `apply` true, the expected value is `OnSatelliteLayerChanged(false)`.

If I moved the loop to a fresh home screen unchanged, its first pass would start with Satellite off and expect the wrong value. I could reverse the list, but then the first expectation would rest on what the flow holds after a discard when nothing has ever been applied, and I have not established that. So the new test first turns Satellite on and applies it, asserts `OnSatelliteLayerChanged(true)`, and then runs the same eight passes with the same expectations.

Apply deserves a sharper check as well. The present test asserts both layers before it presses Apply, and afterwards only Satellite is ever looked at again. If Apply dropped Traffic, `trafficLayersFlow` could go back to off and the test would still pass, even though its comment says Apply keeps both layers. The new test therefore asserts both values while the sheet is open and again after it closes. With both layers tapped on, each flow must hold its `true` event both times.

The filters test has a similar gap. It sends `SearchDialogEvent.OnFilterDismissed` and moves on without looking at the result. Once the sheet has moved to its own tests, that event would serve no purpose unless something checked it. I wait for `dialogState` to become `SearchDialogState.None`, which is the value the city and zip test already expects when no dialog is open. The view model may handle the event asynchronously, so I poll with `within` instead of reading the state straight away.

The Discover steps appear twice: pause the choreographer, tap the tab, fetch the view model, and wait for a `LatestUpdatesSection`. They become `openDiscover`, and the comments about the endless shimmer and the repeated answers move with them. It leaves frames paused, because the feed test still needs to tap a card afterwards. The feed test now restores the choreographer at its end, as the ad test already does.

My Home does not need that pause. At present the choreographer is paused only because Discover came first, and it is released right after the My Home tap, before the wait begins. Starting from the Search tab, the new test can simply tap and wait. The More test likewise taps and waits for `account_sign_in`, as it does now.

The waits also get stricter. `within` yields a boolean that the existing Discover and sheet code ignores, so a wait that runs out shows up later as a confusing failure, or not at all. In the ad test, a feed that holds its ad but never gets its latest updates passes today, because only the ad sections are counted. With `assertTrue` around the wait, that case fails where it happens. The same applies to the wait for the Traffic entry in the sheet.

For the layer test I keep the 78704 search, through `pick` with its count of 5, before adding the radius layer. The layer assertions run after that search today, so they still run after the same search. The search probably is not needed for the child fragment to exist, but removing it would be a separate question. The lookup of `SearchResultsMapFragment` is repeated across these tests, so `resultsMap` now does it, including inside `pick`. I also remove the comment about drawing `[root]`, which has no function beneath it.

The price is a slower suite, because the home screen is built more often. I accept that, since a failing name now points at one feature. One thing to check when running it is that the map layer settings start afresh in each test; they probably do, as each Robolectric test gets its own application. If they leaked, the opening `OnSatelliteLayerChanged(true)` assertions would expose it at once. Every existing assertion keeps its expected value, and only its place changes.

@@ -108,12 +108,12 @@
     /**
      * The Search tab's results map shows the homes a search finds, the map's view model counting them, over
      * the layer map it holds as its child (no GoogleMap arrives here, so it draws nothing), which holds them as the
-     * pins of its property layer. A layer the map is given it holds until it is removed, which empties the layer.
+     * pins of its property layer.
      */
     @Test
     fun theResultsMapCountsTheHomesSearched() {
         val home = guestHome()
-        val map = home.supportFragmentManager.fragments.filterIsInstance<SearchResultsMapFragment>().single()
+        val map = resultsMap(home)
         val viewModel = ViewModelProvider(map)[SearchResultsMapViewModel::class.java]
         searchPlace(home, "78704", "Austin, 78704, TX")
         // The search, and its second round for a short result (by the homes' ids), each wait on the feature flags.
@@ -127,6 +127,14 @@
         val found = (viewModel.uiState.value.searchResultMapContainerState as SearchResultMapContainerState.Success).searchResult!!.results
         assertTrue(layerMap.hasLayer(map.mPropertyMapLayer))
         assertEquals(found.map { it.propertyId }.toSet(), map.mPropertyMapLayer.allEntities.map { it.property_id }.toSet())
+    }
+
+    /** A layer the results map's layer map is given it holds until it is removed, which empties the layer. */
+    @Test
+    fun theLayerMapHoldsALayerUntilItIsRemoved() {
+        val home = guestHome()
+        pick(home, "78704", "Austin, 78704, TX", 5)
+        val layerMap = resultsMap(home).childFragmentManager.findFragmentByTag("SearchResultsMapFragment") as LayerMapFragment
         val radius = RadiusMapLayer("radius", 0f, 21f, 14f).apply { updateData(null, hashSetOf(RadiusData(LatLong(30.25, -97.76), 800f))) }
         layerMap.addLayer(radius)
         assertTrue(layerMap.hasLayer(radius))
@@ -143,7 +151,7 @@
     @Test
     fun pickingACityThenAZipShowsEachPlacesHomesOnce() {
         val home = guestHome()
-        val map = home.supportFragmentManager.fragments.filterIsInstance<SearchResultsMapFragment>().single()
+        val map = resultsMap(home)
         val search = ViewModelProvider(home)[SearchViewModel::class.java]
         // What the home screen itself started on opening (the questionnaire of a first start) is left aside.
         while (shadowOf(home).nextStartedActivity != null) continue
@@ -158,50 +166,58 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
-    /**
-     * The Filters pill opens the Filters dialog, and the results map's map options button the map
-     * options sheet, which lists the map's layers: the two a user turns on are the layer map's, and Apply closes it and keeps
-     * them, closing without Apply does not.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theFiltersDialogAndTheMapOptionsSheetOpen() {
+    /** The Filters pill opens the Filters dialog, and dismissing the filters closes it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFiltersPillOpensTheFiltersDialog() {
         val home = guestHome()
         val search = ViewModelProvider(home)[SearchViewModel::class.java]
         tapDrawn(home.window.decorView, "search_listSrp_header_filters")
         assertEquals(SearchDialogState.SearchFilterDialog, search.uiState.value.dialogState)
         search.onUiEvent(SearchDialogEvent.OnFilterDismissed)
-        val map = home.supportFragmentManager.fragments.filterIsInstance<SearchResultsMapFragment>().single()
-        val layers = ViewModelProvider(map)[LayerMapViewModel::class.java]
-        var sheet: MapOptionsBottomSheetFragment? = null
-        val open = {
-            // The sheet's loading shimmer animates without end: while it shows, frames wait on the clock.
-            ShadowChoreographer.setPaused(true)
-            map.requireView().findViewById<View>(SearchR.id.search_mapView_mapOptionsFab_button).performClick()
-            idleFor(2)
-            sheet = home.supportFragmentManager.fragments.filterIsInstance<MapOptionsBottomSheetFragment>().single()
-            assertTrue(sheet!!.isResumed)
-            within({ idleFor(1) }) { "Traffic" in composeTexts(sheet!!.requireView()) }
-        }
-        val close = { tag: String ->
-            clickTag(tag)
-            ShadowChoreographer.setPaused(false)
-            idleFor(1)
-            assertFalse(sheet!!.isAdded)
-        }
-        open()
-        clickText(sheet!!.requireView(), "Satellite")
-        clickText(sheet!!.requireView(), "Traffic")
+        assertTrue(within({ idleFor(1) }) { search.uiState.value.dialogState == SearchDialogState.None })
+    }
+
+    /**
+     * The results map's map options button opens the map options sheet, which lists the map's layers: the two a
+     * user turns on are the layer map's, and Apply closes the sheet and keeps them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyKeepsTheLayersTurnedOnInTheMapOptionsSheet() {
+        val home = guestHome()
+        val layers = ViewModelProvider(resultsMap(home))[LayerMapViewModel::class.java]
+        val assertBothOn = {
+            assertEquals(MapUiState.OnSatelliteLayerChanged(true), layers.satelliteLayersFlow.value)
+            assertEquals(MapUiState.OnTrafficLayerChanged(true), layers.trafficLayersFlow.value)
+        }
+        val sheet = openMapOptions(home)
+        clickText(sheet.requireView(), "Satellite")
+        clickText(sheet.requireView(), "Traffic")
         idleFor(1)
+        assertBothOn()
+        closeMapOptions(sheet, apply = true)
+        assertBothOn()
+    }
+
+    /** A layer turned over in the map options sheet goes back when the sheet is closed without Apply. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closingTheMapOptionsSheetWithoutApplyPutsTheLayerBack() {
+        val home = guestHome()
+        val layers = ViewModelProvider(resultsMap(home))[LayerMapViewModel::class.java]
+        val turnSatelliteOver = { apply: Boolean ->
+            val sheet = openMapOptions(home)
+            clickText(sheet.requireView(), "Satellite")
+            closeMapOptions(sheet, apply)
+        }
+        // The rounds below start from Satellite turned on and applied.
+        turnSatelliteOver(true)
         assertEquals(MapUiState.OnSatelliteLayerChanged(true), layers.satelliteLayersFlow.value)
-        assertEquals(MapUiState.OnTrafficLayerChanged(true), layers.trafficLayersFlow.value)
-        close("search_mapOptionsView_applyButton")
         // Satellite turned over and closed without Apply goes back; turned over and applied, it is kept, each time.
         for (satellite in listOf(false, true, false, true)) {
             for (apply in listOf(false, true)) {
-                open()
-                clickText(sheet!!.requireView(), "Satellite")
-                close(if (apply) "search_mapOptionsView_applyButton" else "search_mapOptionsView_closeButton_button")
+                turnSatelliteOver(apply)
                 assertEquals(MapUiState.OnSatelliteLayerChanged(if (apply) satellite else !satellite), layers.satelliteLayersFlow.value)
             }
         }
@@ -248,18 +264,20 @@
         assertEquals(true, ad.adLoadingFailed.value)
     }
 
-    /**
-     * Tapping the My Listings tab shows its tabs of saved homes and searches; its next page, the saved
-     * searches, draws its toolbar's icons from the icon font of a library's assets, and its list says when none is saved.
-     */
+    /** Tapping the My Listings tab shows its tabs of saved homes and searches. */
     @Test
     fun theMyListingsTabOpens() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idleFor(8)
-        tab(home.window.decorView, "my_listings").config[SemanticsActions.OnClick].action!!.invoke()
-        idleFor(3)
+        val home = myListingsHome()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.my_listings_tab_layout).visibility)
-        draw(home.window.decorView)
+    }
+
+    /**
+     * My Listings' next page, the saved searches, draws its toolbar's icons from the icon font of a library's
+     * assets, and its list says when none is saved.
+     */
+    @Test
+    fun theSavedSearchesPageSaysWhenNoneIsSaved() {
+        val home = myListingsHome()
         home.findViewById<TabLayout>(R.id.my_listings_tab_layout).getTabAt(1)!!.select()
         idleFor(2)
         draw(home.window.decorView)
@@ -269,20 +287,12 @@
         assertEquals(listOf("Sign in save searches"), shownTexts(searches.requireView().findViewById(R.id.my_real_estate_list)).map { it.trim() }.filter { it.isNotEmpty() })
     }
 
-    /**
-     * Tapping Discover, My Home and More shows each tab's own screen, Discover's feed from the stub
-     * server, whose cards open their listings.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDiscoverMyHomeAndMoreTabsOpen() {
-        val home = guestHome()
-        // Discover's loading shimmer animates without end: while it shows, frames wait on the clock, so idling returns.
-        ShadowChoreographer.setPaused(true)
-        tab(home.window.decorView, "discover_feed").config[SemanticsActions.OnClick].action!!.invoke()
-        val feed = ViewModelProvider(home)[DiscoverViewModel::class.java]
-        // The feed may answer more than once (what it holds, then the server's): its latest updates come with the server's.
-        within({ idleFor(1) }) { feed.uiState.value.discoverSections.any { it is DiscoverSection.LatestUpdatesSection } }
+    /** Tapping Discover shows its feed from the stub server, whose cards open their listings. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDiscoverTabShowsItsFeed() {
+        val home = guestHome()
+        val feed = openDiscover(home)
         assertTrue(home.supportFragmentManager.fragments.any { it is DiscoverFragment && it.isResumed })
         // The feed's latest updates: the homes for sale the server lists newest and cut in price (no recent search: any place), latest update first.
         val latest = feed.uiState.value.discoverSections.filterIsInstance<DiscoverSection.LatestUpdatesSection>().single().latestUpdates
@@ -291,11 +301,25 @@
         // A tap on its card opens its listing page, by the listing link the server gives it.
         tapDrawn(home.window.decorView, "discover_latest_updates_card_0")
         assertEquals("4100047514", ListingDetailRepository.parsePropertyId(shadowOf(home).nextStartedActivity.data.toString()))
-        tab(home.window.decorView, "my_home").config[SemanticsActions.OnClick].action!!.invoke()
         ShadowChoreographer.setPaused(false)
+    }
+
+    /** Tapping My Home shows its own screen, which a guest sees before claiming a home. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMyHomeTabOpens() {
+        val home = guestHome()
+        tapTab(home, "my_home")
         within({ idleFor(1) }) { semanticsNodes(home.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "myHome_preClaim_title_text" } }
         assertEquals(1, semanticsNodes(home.window.decorView).count { it.config.getOrNull(SemanticsProperties.TestTag) == "myHome_preClaim_title_text" })
-        tab(home.window.decorView, "more_menu").config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Tapping More shows its own screen, which offers a guest to sign in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMoreTabOpens() {
+        val home = guestHome()
+        tapTab(home, "more_menu")
         within({ idleFor(1) }) { home.findViewById<View>(R.id.account_sign_in) != null }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.account_sign_in).visibility)
     }
@@ -305,10 +329,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDiscoverFeedHoldsItsAdOnce() {
         val home = homeWithFlagOn("gxx2504_ffand_discover_media").get()
-        ShadowChoreographer.setPaused(true)
-        tab(home.window.decorView, "discover_feed").config[SemanticsActions.OnClick].action!!.invoke()
-        val feed = ViewModelProvider(home)[DiscoverViewModel::class.java]
-        within({ idleFor(1) }) { feed.uiState.value.discoverSections.any { it is DiscoverSection.LatestUpdatesSection } }
+        val feed = openDiscover(home)
         assertEquals(1, feed.uiState.value.discoverSections.count { it is DiscoverSection.AdContentSection })
         ShadowChoreographer.setPaused(false)
     }
@@ -438,7 +459,55 @@
     /** The home screen after the launcher has opened the guest's session, with which the app searches and fetches the feed. */
     private fun guestHome(): HomeActivity = testsupport.guestHome().get()
 
-    /** Draws [root] as the screen shows it: Compose lays out what it holds, the tabs' fragments too, as it draws. */
+    /** The home screen with its My Listings tab tapped and drawn. */
+    private fun myListingsHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleFor(8)
+        tapTab(home, "my_listings")
+        idleFor(3)
+        draw(home.window.decorView)
+        return home
+    }
+
+    /** The results map of [home]'s Search tab. */
+    private fun resultsMap(home: HomeActivity): SearchResultsMapFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<SearchResultsMapFragment>().single()
+
+    /** Taps the tab [name] of [home]'s bottom bar. */
+    private fun tapTab(home: HomeActivity, name: String) {
+        tab(home.window.decorView, name).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps [home]'s Discover tab and waits for its feed from the server. Frames are left paused, for the caller to resume. */
+    private fun openDiscover(home: HomeActivity): DiscoverViewModel {
+        // Discover's loading shimmer animates without end: while it shows, frames wait on the clock, so idling returns.
+        ShadowChoreographer.setPaused(true)
+        tapTab(home, "discover_feed")
+        val feed = ViewModelProvider(home)[DiscoverViewModel::class.java]
+        // The feed may answer more than once (what it holds, then the server's): its latest updates come with the server's.
+        assertTrue(within({ idleFor(1) }) { feed.uiState.value.discoverSections.any { it is DiscoverSection.LatestUpdatesSection } })
+        return feed
+    }
+
+    /** Opens the map options sheet by the results map's button and waits for its layers. [closeMapOptions] resumes the frames. */
+    private fun openMapOptions(home: HomeActivity): MapOptionsBottomSheetFragment {
+        // The sheet's loading shimmer animates without end: while it shows, frames wait on the clock.
+        ShadowChoreographer.setPaused(true)
+        resultsMap(home).requireView().findViewById<View>(SearchR.id.search_mapView_mapOptionsFab_button).performClick()
+        idleFor(2)
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<MapOptionsBottomSheetFragment>().single()
+        assertTrue(sheet.isResumed)
+        assertTrue(within({ idleFor(1) }) { "Traffic" in composeTexts(sheet.requireView()) })
+        return sheet
+    }
+
+    /** Closes the map options [sheet] by its Apply button, or by its close button when not to [apply]. */
+    private fun closeMapOptions(sheet: MapOptionsBottomSheetFragment, apply: Boolean) {
+        clickTag(if (apply) "search_mapOptionsView_applyButton" else "search_mapOptionsView_closeButton_button")
+        ShadowChoreographer.setPaused(false)
+        idleFor(1)
+        assertFalse(sheet.isAdded)
+    }
 
     /**
      * Taps the search box, types [typed] and taps the suggestion [row], and waits for the results map to show the given
@@ -446,7 +515,7 @@
      */
     private fun pick(home: HomeActivity, typed: String, row: String, count: Int): List<String?> {
         searchPlace(home, typed, row)
-        val map = home.supportFragmentManager.fragments.filterIsInstance<SearchResultsMapFragment>().single()
+        val map = resultsMap(home)
         val state = { ViewModelProvider(map)[SearchResultsMapViewModel::class.java].uiState.value.searchResultMapContainerState }
         // The list's cards are made from the same answer on another thread, after the map's count.
         val cards = { (ViewModelProvider(home)[SearchViewModel::class.java].uiState.value.propertyCardContainer as? PropertyCardUseCaseResult.Success)?.propertyCardModelList?.map { it.propertyId } }
